The daily limit on subscribe tips does not hold once the app has seen a record from an earlier day. If a process has already read yesterday's record, the first tip of the new day is saved, but the same process goes on treating the record as yesterday's. Today's count reads as 0, a drama that just got its tip is reported as not shown, and each further tip starts the day over. Tips recorded today must count and be remembered straight away, and merely asking for the count must not alter saved data. Existing stored records must stay readable.

The subscribe tip record has three parts: the time that identifies its day, the number of tips on that day, and the ids of the dramas that got one. In the present code each part is a separate static field with its own idea of "not loaded". The time uses 0, the count uses 0, and the id text uses empty. Each method loads whichever parts it happens to need, so nothing guarantees that the three fields describe the same day at the same moment.

The actual fault sits in the branch of recordDramaShown that handles a new day. It sets teShowNum to 1 and showDramaIds to the id, and it writes the current time under KEY_TE_SHOW_TIME, but it never assigns the teShowTime field. getTeShowTime only goes back to the store when that field is 0. If the field already holds yesterday's time, it keeps yesterday's time for the life of the process, whatever the store says.

A fresh install hides this. There the field is 0, the first tip stores a time, and the next call to getTeShowTime picks it up because 0 still means "read again". The fault needs an earlier day in the cache, which is the ordinary situation for anyone who got a tip before today, and also for a process that stays alive past midnight.

Take a store that holds yesterday's time, count 2 and ids "a,b". Today a new process asks getTeShowNumToday, which caches yesterday's time and returns 0, correctly. Then a tip for "c" is recorded. The store now has today's time, count 1 and ids "c", but the field still says yesterday. Asking for the count again takes the other-day path and returns 0, and isDramaShown("c") returns false because the day check fails before the list is looked at. Recording "d" next goes through the new-day branch once more and leaves count 1 and ids "d", so "c" is forgotten.

The getter makes matters worse. On its other-day path getTeShowNumToday writes teShowNum to the store and then clears the field. In the sequence above, the first call after recording writes 1 and a second call writes 0, while the stored time says today. A later process would trust that time and read a count of 0 for a day that did have a tip. A question about the count should not be able to damage the record it asks about.

This matters because DetailGuideController compares getTeShowNumToday with getTeShowMax and consults isDramaShown to decide on the tip. With the count stuck at 0, a positive limit is never reached in such a process, and the same drama can qualify again. Those calls are right as they stand; it is the answers they get that are wrong.

The smallest repair is to assign teShowTime in the new-day branch. That would cure the main symptom, but it leaves the writing getter, three separate load checks, and an id list that is re-split on every lookup. The next change to any of these methods would have to rediscover which field may be stale. I prefer to treat day, count and ids as one record that is loaded, restarted and saved together, because the fault is precisely that they drift apart.

So a single flag, teRecordLoaded, says whether the fields mirror the store, and loadTeRecord fills all three at once. The value 0 then stops doing double duty: a teShowTime of 0 means that no tip was ever recorded, and a count of 0 is just a count. getTeShowTime stays public with the same signature and triggers the load. The day comparison moves into isTeRecordOf, which goes through getTeShowTime, so a caller cannot compare days before the record is in memory.

recordDramaShown becomes one path. If the record is not from the current day, it sets teShowTime to now, zeroes the count and clears the list. Then, in every case, it increments, appends and saves. With the same input, recording "c" gives today's time, count 1 and ids "c" in memory and in the store alike. getTeShowNumToday returns 1, isDramaShown("c") is true, and recording "d" gives count 2 and ids "c,d". With a limit of 2, the controller's comparison now holds at that point.

The stored form has to survive, since devices already carry these records. The three keys keep their names, the time is still a long, the count an int, and the ids comma-separated text. saveTeRecord writes the time on every tip and not only on the first, but on the same day the value is the one already there, so it still marks the first tip of that day. A count that the old getter already zeroed today is loaded as it is; I do not try to guess the true number, and it rights itself when the next day starts.

In memory I hold the ids as a List and not as a set. The present code appends an id again when it is already in the text, and a list joined with commas keeps producing exactly that text. Matching stays exact per entry, because contains compares whole strings, so "a" still does not match "ab". The split happens once at load time instead of on each question.

Blank ids need a decision. At present a null id on the same day is concatenated as the word "null", and on a new day it becomes the whole list. The controller reaches the drama id through safe calls, so a missing id is at least conceivable. I count such a tip, because it was shown, but do not list it, and loading skips blank entries too. It follows that isDramaShown answers false for null or an empty string, which is the sensible reading of a drama that has no id.

Two effects are visible outside. getTeShowTime now returns the new day's time after a tip on a new day, where it could previously return the stale one, and getTeShowNumToday no longer writes anything. The old record therefore stays in the store until the next tip replaces it, which is harmless because every reader checks the day first. With no synchronization in these methods today, I add none; they are probably all called from the main thread.

A test should seed the store with yesterday's time, count 2 and ids "a,b", ask for today's count first so that the old day is cached, then record "c" and "d" and expect 2, with both ids shown and "a" not shown. It should also call getTeShowNumToday several times and check that the stored count does not move. A last case should start from a stored record of today with count 1 and ids "a", record "b", and expect 2 and "a,b" with the stored time unchanged. Because the fields are static, each case needs fresh class state or a separate process.

@@ -5,7 +5,8 @@
  * (-1, empty text). It posts a ShowGuideEvent when both swipe switches are on, while reload posts
  * that event unconditionally. Getters load lazily from the store with fixed or resource defaults,
  * and the mark and set methods persist which guides were seen. recordDramaShown and its readers
- * keep a per-day count and a comma-separated id list of subscribe tips.
+ * share one record of subscribe tips: its day, that day's count and the ids of the dramas. The
+ * three parts are loaded and saved together, the ids as comma-separated text.
  */
 package com.baidu.drama.app.detail.config2;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description Guide config
  */
@@ -38,10 +42,9 @@
     private static String pauseText = "";
 
     /**
-     * Comma-separated ids of dramas that got a subscribe tip on the day held in teShowTime; empty
-     * means not yet loaded.
-     */
-    private static String showDramaIds;
+     * Ids of dramas that got a subscribe tip on the day held in teShowTime, oldest first.
+     */
+    private static final List<String> showDramaIds = new ArrayList<>();
     /**
      * -1 means not loaded; 1 means the pause guide was already shown.
      */
@@ -60,14 +63,18 @@
     private static int sessionShowCount = 0;
 
     /**
-     * Time of the first recorded subscribe tip of its day; 0 means not loaded from the store.
+     * Time of the first recorded subscribe tip of its day; once loaded, 0 means no tip was ever
+     * recorded.
      */
     private static long teShowTime = 0;
     /**
-     * Tips shown on that day. 0 also means not loaded, so a real count of 0 causes a store read
-     * each time.
-     */
-    private static int teShowNum;
+     * Tips shown on that day, which need not be today.
+     */
+    private static int teShowNum = 0;
+    /**
+     * True once teShowTime, teShowNum and showDramaIds hold the stored record.
+     */
+    private static boolean teRecordLoaded = false;
 
     private static int speedSwitch = -1;
     private static int speedShowDuration = -1;
@@ -353,65 +360,75 @@
     private static final String KEY_TE_SHOW_TIME = "key_te_show_time";
 
     public static long getTeShowTime() {
-        // 0 serves as not loaded, so each call reads the store again until a time is stored.
-        if (teShowTime == 0) {
-            teShowTime = getPrefs().getLong(KEY_TE_SHOW_TIME, 0);
-        }
+        loadTeRecord();
         return teShowTime;
     }
 
     private final static String KEY_TE_SHOW_NUM = "key_te_show_num";
 
     /**
-     * Records one subscribe tip for drama id, comparing now with getTeShowTime. On the same day
-     * the count rises and the id is appended, e.g. count 1 and ids "a" become 2 and "a,b".
-     * Otherwise the count restarts at 1, the list becomes just the id, and the current time is
-     * stored as the new day start. An id already in the list is appended again.
+     * Records one subscribe tip for drama id. On the day of the current record the count rises and
+     * the id is appended, e.g. count 1 and ids "a" become 2 and "a,b". On any other day a fresh
+     * record starts first, so the count becomes 1 and the list just the id. An id already in the
+     * list is appended again; an empty id is counted but not listed.
      */
     public static void recordDramaShown(String id) {
         // 当前时间
         long time = System.currentTimeMillis();
-        // Loads lazily, so the append and increment start from the persisted values rather than
-        // from a fresh process's empty caches.
-        if (TextUtils.isEmpty(showDramaIds)) {
-            showDramaIds = getPrefs().getString("key_show_dramaids");
-        }
-        if (teShowNum == 0) {
-            teShowNum = getPrefs().getInt(KEY_TE_SHOW_NUM);
-        }
-
-        // 是否为同一天, 是则累加每天数据; 第二天, 次数归1
-        if (DateUtils.isSameDayMillis(time, getTeShowTime())) {
-            teShowNum++;
-            showDramaIds += ("," + id);
-            getPrefs().putInt(KEY_TE_SHOW_NUM, teShowNum);
-            getPrefs().putString("key_show_dramaids", showDramaIds);
-        } else {
-            teShowNum = 1;
-            showDramaIds = id;
-            getPrefs().putInt(KEY_TE_SHOW_NUM, teShowNum);
-            // This branch writes the time to the store only; the teShowTime field keeps whatever
-            // getTeShowTime had cached.
-            getPrefs().putLong(KEY_TE_SHOW_TIME, time);
-            getPrefs().putString("key_show_dramaids", showDramaIds);
-        }
-    }
-
-    /**
-     * On the same day it returns the cached count, loading it from the store if the cache is 0. On
-     * another day it writes the cached count to the store, clears the cache and returns 0.
+        // 不是同一天, 先清空之前的记录
+        if (!isTeRecordOf(time)) {
+            teShowTime = time;
+            teShowNum = 0;
+            showDramaIds.clear();
+        }
+
+        teShowNum++;
+        if (!TextUtils.isEmpty(id)) {
+            showDramaIds.add(id);
+        }
+        saveTeRecord();
+    }
+
+    private static final String KEY_TE_SHOW_DRAMA_IDS = "key_show_dramaids";
+
+    /**
+     * Reads the whole record from the store, once per process. Later changes go through
+     * recordDramaShown, which keeps the fields and the store equal.
+     */
+    private static void loadTeRecord() {
+        if (teRecordLoaded) {
+            return;
+        }
+        teShowTime = getPrefs().getLong(KEY_TE_SHOW_TIME, 0);
+        teShowNum = getPrefs().getInt(KEY_TE_SHOW_NUM, 0);
+        showDramaIds.clear();
+        for (String dramaId : getPrefs().getString(KEY_TE_SHOW_DRAMA_IDS, "").split(",")) {
+            if (!TextUtils.isEmpty(dramaId)) {
+                showDramaIds.add(dramaId);
+            }
+        }
+        teRecordLoaded = true;
+    }
+
+    private static void saveTeRecord() {
+        getPrefs().putLong(KEY_TE_SHOW_TIME, teShowTime);
+        getPrefs().putInt(KEY_TE_SHOW_NUM, teShowNum);
+        getPrefs().putString(KEY_TE_SHOW_DRAMA_IDS, TextUtils.join(",", showDramaIds));
+    }
+
+    /**
+     * Whether the record belongs to the day of the given time. Loads the record if needed.
+     */
+    private static boolean isTeRecordOf(long time) {
+        return DateUtils.isSameDayMillis(time, getTeShowTime());
+    }
+
+    /**
+     * Tips recorded today, or 0 when the record is from another day. Never writes; an old record
+     * stays until recordDramaShown starts a new one.
      */
     public static int getTeShowNumToday() {
-        long time = System.currentTimeMillis();
-        if (DateUtils.isSameDayMillis(time, getTeShowTime())) {
-            if (teShowNum == 0) {
-                teShowNum = getPrefs().getInt(KEY_TE_SHOW_NUM, 0);
-            }
-        } else {
-            getPrefs().putInt(KEY_TE_SHOW_NUM, teShowNum);
-            teShowNum = 0;
-        }
-        return teShowNum;
+        return isTeRecordOf(System.currentTimeMillis()) ? teShowNum : 0;
     }
 
     public static int getTeShowMax() {
@@ -427,22 +444,8 @@
      * does not match "ab".
      */
     public static boolean isDramaShown(String id) {
-        long time = System.currentTimeMillis();
         // 只查当天记录
-        if (DateUtils.isSameDayMillis(time, getTeShowTime())) {
-            if (TextUtils.isEmpty(showDramaIds)) {
-                showDramaIds = getPrefs().getString("key_show_dramaids");
-            }
-            String[] ids = showDramaIds.split(",");
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (TextUtils.equals(ids[i], id)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isTeRecordOf(System.currentTimeMillis()) && showDramaIds.contains(id);
     }
 
     private static final String KEY_SPEED_ON = "switch";
